When the user flicks the sheet, the speed and direction of the flick play no part in where it lands. A quick upward flick on a sheet that is still mostly closed can drop it shut again, and a quick downward flick on an almost open one can spring it back open. A fast flick that ends with the sheet between two positions should carry it to the next position in the direction of the flick. Slow releases, and flings that leave the sheet where it already rests, should behave as today. The speed that counts as fast needs a sensible default, and the code that creates the connection should be able to adjust it.

Both fling callbacks end in `sheetState.settle(spring())`. That call receives an animation spec and nothing else, so the velocity in `available` never reaches the decision about the target anchor. `settle` can only go by the state's own offset, which probably means the nearest anchor. In `onPreFling` the velocity is read just to test its sign, and then all of it is reported as consumed. The sheet therefore swallows the user's flick without acting on it.

Take anchors at 0 and 1000, with the content at its top and the sheet dragged up to offset 700. A release at -2500 px/s passes the condition in `onPreFling`, `settle` runs without the velocity, and the sheet most likely returns to 1000, against the flick. With the new behaviour the speed 2500 is above the default threshold of 400, offset 700 is not on an anchor, and the search towards smaller offsets finds 0. The sheet opens. In the other direction, a sheet at offset 200 with 1800 px/s left over in `onPostFling` now goes to 1000 instead of probably springing back to 0.

I want one shared decision for both callbacks, because they differ only in when they settle the sheet and in what they return. `settleSheet` takes the vertical velocity, asks `flingTarget` for an anchor, and animates there with the same `spring()` if there is one. If there is none, it falls back to the existing `settle(spring())` call. Slow releases therefore keep the rule they have now, including whatever positional logic `settle` applies. Reimplementing nearest-anchor settling here would only risk drifting away from that logic.

The trap is in `onPostFling`, which also runs after the content's own flings. If a long downward fling brings the content to its top, some velocity may be left over while the sheet sits fully open at offset 0. Acting on that velocity would close a sheet that the user never dragged. For this reason `flingTarget` first checks whether the sheet rests on an anchor, by comparing the position of the closest anchor with the current offset. With offset 0 and 3000 px/s left over, the two are equal, the function returns null, and `settle` runs as it does today. An exact comparison should be enough, since a finished animation should leave the offset on the anchor's own position.

Searching for the closest anchor in the direction of travel, rather than jumping to the minimum or maximum position, also covers a sheet with an intermediate stop. Each flick moves the sheet to the adjacent anchor and no further. Positive y means downward, towards larger offsets, so `searchUpwards` is true exactly when the velocity is positive. That name refers to larger values, not to the direction on the screen, which is easy to get backwards and deserves a comment.

The threshold is a speed in pixels per second, because that is the unit in which `Velocity` arrives. The class has no density, so a fixed default cannot suit every screen equally well. I make it a trailing constructor parameter with a default of 400, so that a caller with a density at hand can convert its own value. `FullHeightBottomSheet` constructs the connection with just `sheetState` and `scrollState`, and that call still compiles and gets the default. Speeds up to and including the threshold count as slow, so even a threshold of 0 leaves a release at zero velocity to `settle`.

What the callbacks return stays the same. `onPreFling` still claims all the velocity when it handles an upward fling, so the content does not fling as well, and `onPostFling` still defers to `super`. One point remains to be checked: if the sheet state is built to veto certain values, `animateTo` should respect that veto in the same way as `settle`.

Tests should pin down the two flicks above with anchors at 0 and 1000, and a release at exactly 400 px/s, which must end where `settle` alone would put the sheet. The most important case is leftover downward velocity with the sheet resting at 0, which must leave it open. A test with three anchors should confirm that a fast flick from between two of them stops at the adjacent one.

@@ -3,15 +3,22 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
 
-// Hands vertical scroll deltas of the sheet's content to the sheet itself
+// Pixels per second
+private const val DEFAULT_FLING_VELOCITY_THRESHOLD = 400f
+
+// Hands vertical scroll deltas and flings of the sheet's content to the sheet itself
 internal class BottomSheetScrollConnection(
     private val sheetState: AnchoredDraggableState<SheetValue>,
     private val scrollState: ScrollState,
+    // Flings faster than this, in pixels per second, decide the direction in which the sheet settles
+    private val flingVelocityThreshold: Float = DEFAULT_FLING_VELOCITY_THRESHOLD,
 ) : NestedScrollConnection {
     /**
      * Upward drags (negative y) go to the sheet first, opening it before the content scrolls.
@@ -55,10 +62,10 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         val y = available.y
 
-        // An upward fling with the content at its top, while the sheet can still open, snaps the
+        // An upward fling with the content at its top, while the sheet can still open, settles the
         // sheet and takes all the velocity, so the content does not fling.
         return if (y < 0 && scrollState.value == 0 && sheetState.offset > sheetState.anchors.minPosition()) {
-            sheetState.settle(spring())
+            settleSheet(y)
             available
         } else {
             Velocity.Zero
@@ -70,7 +77,36 @@
         available: Velocity
     ): Velocity {
         // Every fling ends with the sheet on an anchor, never between.
-        sheetState.settle(spring())
+        settleSheet(available.y)
         return super.onPostFling(consumed, available)
     }
+
+    /**
+     * Moves the sheet to the anchor a fast fling points at, or lets the state pick one by offset.
+     */
+    private suspend fun settleSheet(velocityY: Float) {
+        val target = flingTarget(velocityY)
+        if (target != null) {
+            sheetState.animateTo(target, spring())
+        } else {
+            sheetState.settle(spring())
+        }
+    }
+
+    /**
+     * The next anchor in the direction of the fling, or null if the fling is too slow or the sheet
+     * already rests on an anchor. The latter keeps velocity left over from the content's own fling
+     * from moving a sheet that was not dragged.
+     */
+    private fun flingTarget(velocityY: Float): SheetValue? {
+        if (abs(velocityY) <= flingVelocityThreshold) return null
+
+        val anchors = sheetState.anchors
+        val offset = sheetState.offset
+        val closest = anchors.closestAnchor(offset) ?: return null
+        if (anchors.positionOf(closest) == offset) return null
+
+        // "Upwards" means towards larger offsets, which is down on the screen.
+        return anchors.closestAnchor(offset, searchUpwards = velocityY > 0)
+    }
 }
